The markdown creation screen contract repeats itself. The supertype list of `MarkdownCreationComponent` writes the interface's own name before each of its four type arguments. In `State`, the enable rules are chains of negated raw flags, so neither the pair of sheet flags nor the set of pending operations that block creation has a name. Each name and each condition should be expressed once, so that the rules are short and the difference between them is easy to see. Nothing may change for callers: same public names, same constructor, same results for every combination of flags and quantity.

`MarkdownCreationComponent` is a contract, so people mostly read it to learn which types the screen uses and when its actions are enabled. Both answers are wordier than they need to be. The declaration spreads over seven lines because `Intent`, `State`, `Effect` and `Route` are each qualified with the name of the interface being declared. Further down, `createEnabled` and `isScanEnabled` are three-term conjunctions made mostly of negated flags.

The cause in `State` is that only one combination of flags has a name. `isLoading` stands for `isClearingCises || isCreating`, and `createEnabled` uses it, but then adds `!isCisScanInProgress` by hand. `isScanEnabled` negates `isPrinterSheetVisible` and `isPriceSheetVisible` one after the other, although the two flags together mean a single thing: a sheet is open. A reader has to rebuild these groups from the negations, and the comments help by listing the flags in prose a second time.

I want a name for each of the two missing groups. `isBusy` is `isLoading || isCisScanInProgress`, and `isSheetVisible` is `isPrinterSheetVisible || isPriceSheetVisible`. With them, creation becomes `!isBusy && creator.quantity > 0.0` and scanning becomes `!isCreating && !isSheetVisible`. This is De Morgan's law applied to two pairs of Booleans, so the truth tables stay the same. Both names are private, because they only serve the rules and the contract should not offer callers more properties than it does now.

The tempting shortcut is to widen `isLoading` so that it includes the CIS scan, which would save a property. I reject it because `isLoading` is public and the content composable that reads `State` probably uses it to show progress. If it became true during a CIS scan, the screen could look different. Another shortcut is to base both rules on one shared busy condition, but that would disable scanning during a pending clear, which is allowed today. So `isScanEnabled` has to keep testing `isCreating` directly, and its comment should say that this is deliberate.

Take a state where `isClearingCises` is true, the other flags are false and the quantity is 2.0. At present `isLoading` is true, so `createEnabled` is false, while `isScanEnabled` is true because it never looks at the clear. Under the new rules `isBusy` is true through `isLoading`, so `createEnabled` is again false. `isCreating` and `isSheetVisible` are both false, so `isScanEnabled` is again true.

Now take a state where only `isPriceSheetVisible` is true and the quantity is 1.5. Today `createEnabled` is true, because an open sheet plays no part in that rule, and `isScanEnabled` is false because of its last term. With the new properties `isBusy` is false and 1.5 is greater than 0.0, so creation stays enabled. `isSheetVisible` is true, so scanning stays disabled. I deliberately leave the sheets out of `isBusy`, since including them would alter this first result.

The quantity check keeps its direction. It would be possible to treat a bad quantity as one more blocker and write `creator.quantity <= 0.0` inside a negated group, but for a `Double` that is not an exact inverse. `NaN > 0.0` is false and `NaN <= 0.0` is false as well, so the inverted form would enable creation for a NaN quantity, whereas the current form disables it. Keeping `creator.quantity > 0.0` as a separate positive condition avoids that, and it also reads as what it is: a requirement on the data and not a pending operation.

For the type arguments I import the four nested types and write `BaseScreenComponent<Intent, State, Effect, Route>`. The short names do not resolve in the supertype list without those imports, because the interface's own nested scope does not apply there. The cost is four import lines, which I accept because the declaration then fits on one line and shows the four roles at a glance. Inside the interface body the short names refer to the same nested types as before. The default implementation refers to them in qualified form, such as `MarkdownCreationComponent.Intent`, and that form keeps working.

The data class keeps its primary constructor, so `MarkdownCreationComponent.State(creator = creator)` still compiles and `copy` and the generated equality are unaffected. The new properties have getters and no backing fields, so they are recomputed from the flags on every read and cannot go stale after a `copy`. The comments have to move along with the logic. The file header should mention the intermediate combinations, `isLoading` should say that a CIS scan does not count as loading, and the comments on the two rules should speak in terms of the new names.

A test worth having would go through all combinations of the five Boolean flags with quantities of 0.0, a positive value and NaN, and compare `createEnabled`, `isScanEnabled` and `isLoading` with explicitly written expectations. The cases that matter most are the asymmetric ones: a clear or a CIS scan blocks creation but not scanning, an open sheet blocks scanning but not creation, and an ongoing create blocks both. The test should also pin `isLoading` as false when only the CIS scan is running, since that is the distinction a later simplification could most easily lose.

@@ -1,12 +1,17 @@
 /*
  * Declares the screen contract for creating a markdown. User actions arrive as Intent values, the
  * screen renders an immutable State, and navigation leaves through Route values. State keeps raw
- * busy and sheet-visibility flags, and its derived properties turn them into enable rules kept in
- * one place.
+ * busy and sheet-visibility flags. Its derived properties first combine the flags that belong
+ * together, and the enable rules are then written in terms of those combinations, all in one
+ * place.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.components.creation
 
 import ru.x5.aura.mgk.features.markdown.domain.model.MarkdownCreator
+import ru.x5.aura.mgk.features.markdown.presentation.components.creation.MarkdownCreationComponent.Effect
+import ru.x5.aura.mgk.features.markdown.presentation.components.creation.MarkdownCreationComponent.Intent
+import ru.x5.aura.mgk.features.markdown.presentation.components.creation.MarkdownCreationComponent.Route
+import ru.x5.aura.mgk.features.markdown.presentation.components.creation.MarkdownCreationComponent.State
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent
 import ru.x5.dalnetra.aura.common.features.print.settings.domain.model.Printer
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiEffect
@@ -14,13 +19,7 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
 
-interface MarkdownCreationComponent :
-    BaseScreenComponent<
-            MarkdownCreationComponent.Intent,
-            MarkdownCreationComponent.State,
-            MarkdownCreationComponent.Effect,
-            MarkdownCreationComponent.Route,
-            > {
+interface MarkdownCreationComponent : BaseScreenComponent<Intent, State, Effect, Route> {
 
     sealed interface Intent : UiIntent {
         data object SetInitialData : Intent
@@ -66,26 +65,39 @@
         val isPriceSheetVisible: Boolean = false,
     ) : UiState {
 
+        /**
+         * Covers a pending clear or create. A CIS scan in progress does not count as loading;
+         * isBusy adds it.
+         */
         val isLoading: Boolean
             get() = isClearingCises || isCreating
 
         /**
-         * Creation needs no pending clear or create, no CIS scan in progress and a positive
-         * quantity; for example, a quantity of 0.0 keeps it disabled even when the screen is idle.
+         * Covers every pending operation that blocks creation. An open sheet is not one of them.
+         */
+        private val isBusy: Boolean
+            get() = isLoading || isCisScanInProgress
+
+        /**
+         * Covers both the printer sheet and the price sheet, so that a rule does not have to list
+         * them one by one.
+         */
+        private val isSheetVisible: Boolean
+            get() = isPrinterSheetVisible || isPriceSheetVisible
+
+        /**
+         * Creation needs a screen that is not busy and a positive quantity; for example, a
+         * quantity of 0.0 keeps it disabled even when isBusy is false.
          */
         val createEnabled: Boolean
-            get() = !isLoading &&
-                    !isCisScanInProgress &&
-                    creator.quantity > 0.0
+            get() = !isBusy && creator.quantity > 0.0
 
         /**
-         * Unlike createEnabled, scanning ignores isClearingCises and isCisScanInProgress. It is
-         * blocked only by an ongoing create or by an open printer or price sheet.
+         * Scanning deliberately tests isCreating and not isBusy: a pending clear or a CIS scan in
+         * progress does not block it. Only an ongoing create or an open sheet does.
          */
         val isScanEnabled: Boolean
-            get() = !isCreating &&
-                    !isPrinterSheetVisible &&
-                    !isPriceSheetVisible
+            get() = !isCreating && !isSheetVisible
     }
 
     sealed interface Effect : UiEffect
